The error page shown with a caller's own message doesn't handle taps on its text. A tap on it repeats whichever retry code an earlier status page set, or does nothing if no page set one. Subclasses can't tell a tap on this page from a tap on the empty, request-fail or no-network page. The error page should report its own distinct code to the status click callback, so screens can offer a proper retry from it.

Today three of the status pages, showEmptyPager, showRequestFailPager and showNetErrorPager, each hide the body, show emptyContainer, set a fixed text and attach a click listener to noDataText. Those listeners call onStatusClick with EMPTY_VIEW (0), LOAD_FAIL_VIEW (1) or NET_ERROR_VIEW (2). showErrorPager does the first three steps with the caller's message but never touches the listener. Whatever was attached before stays attached, and the doc on onStatusClick admits this. The error page is the only one whose tap behaviour depends on history rather than on the page itself. That makes a retry from it unreliable, and sometimes wrong.

Take two examples. A fragment calls showNetErrorPager and later showErrorPager("服务器错误"). Tapping the message currently calls onStatusClick(2), and the subclass treats it as a network problem. A fragment whose first status page is showErrorPager("x") gets no callback at all when the text is tapped. With the new lines both cases call onStatusClick(3), the new ERROR_VIEW code.

I prefer a dedicated code over reusing LOAD_FAIL_VIEW. The empty, fail and network pages each already own one code, and a subclass switching on the mode should be able to react to a custom error differently from a generic request failure. I keep showErrorPager(String) as it is, because it overrides the BaseView method and callers pass just the message. A second variant that takes the code from the caller would widen the API for no clear need. The value 3 doesn't collide with 0, 1 or 2. It lives in the same list of status constants, apart from REFRESH and LOADMORE, which are load modes rather than page codes.

Some behaviour changes. After showErrorPager, a tap no longer repeats an earlier page's code; it always reports ERROR_VIEW. Existing onStatusClick overrides, such as the one in FollowTopicFragment, probably switch on the mode. An unhandled 3 then most likely falls through to nothing or to a default branch. Whether any subclass should retry on it still has to be checked per screen. The doc on onStatusClick becomes false as written and has to list the fourth code and drop the sentence about repeating the last code. The comment inside showErrorPager that says it leaves the listener alone has to change too. The page texts, visibility handling and the other three pages stay exactly as they are.

A test should pin down a few cases. After showErrorPager alone, performing a click on noDataText delivers exactly one onStatusClick(ERROR_VIEW). After showNetErrorPager followed by showErrorPager, a click delivers ERROR_VIEW and not NET_ERROR_VIEW. After showErrorPager followed by showEmptyPager, a click delivers EMPTY_VIEW again. These confirm that every page now replaces the listener consistently.

@@ -50,6 +50,8 @@
     public static final int EMPTY_VIEW = 0;
     //加载失败的状态码
     public static final int LOAD_FAIL_VIEW = 1;
+    //自定义错误信息页面的状态码
+    public static final int ERROR_VIEW = 3;
     /**
      * Holds REFRESH or LOADMORE; the code shown here only initialises it to REFRESH.
      */
@@ -70,9 +72,10 @@
     protected View bodyView;
     protected FragmentBaseBinding fragmentBaseBinding;
     /**
-     * Receives EMPTY_VIEW, LOAD_FAIL_VIEW or NET_ERROR_VIEW from the retry text's click listener,
-     * which the matching show method sets. showErrorPager sets no listener, so after it a tap
-     * repeats whichever code was set last, or does nothing if no listener was ever set.
+     * Receives EMPTY_VIEW, LOAD_FAIL_VIEW, NET_ERROR_VIEW or ERROR_VIEW from the retry text's click
+     * listener, which the matching show method sets. Every status page, showErrorPager included,
+     * replaces the listener, so a tap always reports the code of the page currently shown and
+     * never the code of a page shown earlier.
      */
     protected abstract void onStatusClick(int mode);
 
@@ -252,11 +255,12 @@
      */
     @Override
     public void showErrorPager(String emssage) {
-        // Shows the caller's message; unlike the other pages it leaves the text's click listener
-        // as it was.
+        // Shows the caller's message; like the other pages it replaces the text's click listener,
+        // and a tap here sends ERROR_VIEW to onStatusClick.
         bodyView.setVisibility(View.GONE);
         fragmentBaseBinding.emptyContainer.setVisibility(View.VISIBLE);
         fragmentBaseBinding.noDataText.setText(emssage);
+        fragmentBaseBinding.noDataText.setOnClickListener(v -> onStatusClick(ERROR_VIEW));
     }
 
     /**
